The boss list adapter is written against untyped collections and an untyped base adapter. As a result, `setItems` accepts a list of anything, binding has to cast both the record and the row holder, and a wrong element type only shows up when a row is drawn. The adapter also reaches into the holder to fill its views one by one.

Please make the adapter properly typed so that mistakes surface at compile time, with each row responsible for showing its own record. `setItems` should take a list of `MyBossInfo`. What appears on screen and how taps behave must not change.

The adapter extends `RecyclerView.Adapter` without a type argument, keeps its records in a bare `List`, and takes a bare `List` in `setItems`. What the list holds is stated in the comment above the field, which calls it a raw list of `MyBossInfo`, and not in any declared type. That fact belongs in the type, where the compiler can check it and where a reader of `setItems` sees it without hunting for the field.

The cost shows in `onBindViewHolder`. Its first act is to cast `items.get(position)` to `MyBossInfo`, and then it casts the incoming `RecyclerView.ViewHolder` to `MyViewHolder`. Neither cast expresses a decision; both restore information that the declarations threw away. The holder cast is especially needless, because `onCreateViewHolder` belongs to this same class and can state that it returns a `MyViewHolder`.

So I start with the class header and give the base adapter `MyBossAdapter.MyViewHolder` as its argument. The two overrides then follow: `onCreateViewHolder` declares the concrete holder as its return type, and `onBindViewHolder` receives it. These have to move together, since an override of `onBindViewHolder` that still took the general holder would no longer match the typed base method and its `@Override` would be rejected.

For the list I choose `List<? extends MyBossInfo>` over plain `List<MyBossInfo>`, both on the field and on the `setItems` parameter. The adapter only reads records out of the list, so the wildcard costs nothing here, and it accepts a list of a subclass as readily as a list of the class itself. The reference is still stored as it comes, with no copy, so a caller that keeps and later alters its own list sees the same sharing as today, and null remains a legal value meaning no rows.

`MyBossActivity` calls `adapter.setItems(bossList)`. The variable is probably declared as a list of `MyBossInfo`, in which case nothing happens there. If it is a bare `List`, the call still compiles, with an unchecked warning at most. Only a variable declared with an unrelated element type, or as a list of `Object`, would stop compiling, so that declaration should be checked before this goes in. A build of the module settles it.

Once the holder is typed, the rest of `onBindViewHolder` looks misplaced. Every remaining line works on `myHolder.avatar`, `myHolder.name`, `myHolder.userId` or `myHolder.status`, which are all fields of the holder, and reads from a single record. I move that work into a `bind` method on `MyViewHolder` that takes a `MyBossInfo`, and the adapter is left with what is properly its own: picking the record for a position and handing it over. The alternative is to drop the casts and leave the body in place, which would compile, but the adapter would go on operating another class's views from outside.

`MyViewHolder` is an inner class rather than a static nested one, so `bind` can use the adapter's `context` for Glide exactly as the present code does. I considered making the holder static while I was here, but then the context would have to be passed in or taken from the item view, and Glide could end up tied to a different lifecycle. That would be a change in behaviour disguised as tidying, so the holder stays an inner class.

The avatar branch is the part to carry over with care. When `getAvatar()` is not null, the URL is the prefix returned by `InterfaceManager.imageHost` followed by the avatar path; otherwise `R.drawable.bg_no_img` is loaded through Glide. The second load matters because holders are recycled: without it, a row could keep the picture of the boss it displayed before. Both branches, and the comment explaining the second, go into `bind` intact.

Take a record at position 0 whose avatar is `/a/7.png` and whose name is `Li`. Today the record is cast, the holder is cast, the image at the prefix plus `/a/7.png` is loaded into the avatar view, and the name view gets `Li`. With the typed version, `onBindViewHolder` passes the record to `holder.bind`, which loads the same image and sets the same name. If the next record to use that row has a null avatar, both versions load `bg_no_img` over the old picture.

Now take a mistaken call that passes a `List<String>` holding `x`. The present `setItems` accepts it silently, and the failure is a `ClassCastException` when the first row is bound, some distance from the faulty call. With the new parameter the call does not compile at all. If the same list reaches the adapter through a bare `List` variable, it still gets through and still fails with a `ClassCastException` on binding, so the typing helps only callers that are typed themselves. I accept that, as checking each element at run time would be a new behaviour nobody has asked for.

With the views now filled from inside the holder, I also mark `avatar`, `name`, `userId`, `status` and the holder's `listener` as final. They are assigned in the constructor, and final makes it plain that a row keeps its views for life while only their contents change. I leave the visibility of the view fields alone, because narrowing it could affect other code in the package for little gain. The holder still implements `View.OnClickListener` and still registers itself on `itemView`, so the tap path is untouched.

A test should pin down the points that a careless move could break. Binding a record with an avatar and then one without to the same holder should end with the placeholder in the avatar view, and the name, user id and status should be those of the second record. It is also worth passing a list of a `MyBossInfo` subclass to `setItems`, so that nobody later narrows the parameter without noticing. The missing casts need no test, since the compiler now does that job.

@@ -26,13 +26,13 @@
 
 import java.util.List;
 
-public class MyBossAdapter extends RecyclerView.Adapter {
+public class MyBossAdapter extends RecyclerView.Adapter<MyBossAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Raw list of MyBossInfo, kept by reference; null means no rows.
+     * Boss records in row order, kept by reference; null means no rows.
      */
-    private List items;
+    private List<? extends MyBossInfo> items;
     private User user;
     private ApiInterface api;
 
@@ -47,7 +47,7 @@
         inflater = LayoutInflater.from(context);
     }
 
-    public void setItems(List items) {
+    public void setItems(List<? extends MyBossInfo> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -62,30 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyBossInfo item = (MyBossInfo)items.get(position);
-
-        MyViewHolder myHolder = (MyViewHolder)holder;
-        // The avatar URL is the host prefix returned by InterfaceManager.imageHost followed by the
-        // avatar path. Without an avatar, bg_no_img is loaded through Glide instead, so a reused
-        // row does not keep the previous boss's picture.
-        if (item.getBoss_phone().getAvatar() != null) {
-            String BASE_URL = com.wang.taking.api.InterfaceManager.imageHost("https://images.example");
-            Glide.with(context).load(BASE_URL + item.getBoss_phone().getAvatar()).into(myHolder.avatar);
-        } else {
-            Glide.with(context).load(R.drawable.bg_no_img).into(myHolder.avatar);
-        }
-
-        // The name comes from the nested boss_name object, while the user id and status are set
-        // directly from the record.
-        myHolder.name.setText(item.getBoss_name().getName());
-        myHolder.userId.setText(item.getBoss_user_id());
-        myHolder.status.setText(item.getStatus());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_boss_item, parent, false);
         // The listener is read here, so holders created before setOnItemClickListener keep the
         // earlier value.
@@ -94,10 +77,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnItemClickListener listener;
+        private final OnItemClickListener listener;
 
-        RoundImageView avatar;
-        TextView name, userId, status;
+        final RoundImageView avatar;
+        final TextView name;
+        final TextView userId;
+        final TextView status;
 
         public MyViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -110,6 +95,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given record in this row. Every view is set each time, because the holder may
+         * have shown another record before.
+         */
+        void bind(@NonNull MyBossInfo item) {
+            // The avatar URL is the host prefix returned by InterfaceManager.imageHost followed by
+            // the avatar path. Without an avatar, bg_no_img is loaded through Glide instead, so a
+            // reused row does not keep the previous boss's picture.
+            if (item.getBoss_phone().getAvatar() != null) {
+                String BASE_URL = com.wang.taking.api.InterfaceManager.imageHost("https://images.example");
+                Glide.with(context).load(BASE_URL + item.getBoss_phone().getAvatar()).into(avatar);
+            } else {
+                Glide.with(context).load(R.drawable.bg_no_img).into(avatar);
+            }
+
+            // The name comes from the nested boss_name object, while the user id and status are set
+            // directly from the record.
+            name.setText(item.getBoss_name().getName());
+            userId.setText(item.getBoss_user_id());
+            status.setText(item.getStatus());
+        }
+
         @Override
         public void onClick(View v) {
             // The position equals the list index, because this list has no header row.
